The two-page mode test checks only the first two spread positions. Nothing checks how the last page is laid out, or that switching back to single-page mode restores the page count, sizes and drawing. Both cases need coverage so regressions get caught.

Today the test calls `setDisplayPages(2)`. It asserts that `countPages()` becomes 3 and that positions 0 and 1 are 600x400. It then draws position 0, which is page 1 alone in the right half, and position 1, which is pages 2 and 3 side by side. Position 2 is never measured or drawn. That position holds the fourth page, which has no partner. It is where off-by-one mistakes in spread mapping usually hide. The code might put page 4 in the wrong half, draw a nonexistent page 5, or report a single-page width for that position. The reverse switch is also untested: going from two-page mode back to one page per position.

I extend the existing test rather than write a separate one for the last spread. It already has the core in two-page mode and the reference colours in hand. I check that `getPageSize(2)` is (600, 400), like the other positions. Then I draw position 2 at 600x400. Mirroring the comment for position 0, the right half should be empty paper, so pixel (450, 10) must be exactly `Color.WHITE`. Page 4 should sit in the left half. I assert only that (150, 10) is not white, because the test does not yet pin down page 4's colour. The sample pages probably all carry a coloured band at the top like pages 1 to 3, but I avoid relying on its hue.

The switch back to single-page mode goes in its own test method. Mixing it into the spread test would make that test harder to read. After `setDisplayPages(2)` and then `setDisplayPages(1)`, the core must report 4 pages again. `getPageSize(2)` must give (300, 400) rather than 600 wide. `drawPage(0, 300, 400, 0, 0, 300, 400)` must show page 1's blue band at (150, 10), not empty paper. If the mode flag stuck, position 0 would be a 600-wide spread, and (150, 10) would land in the white left half. The blueish check would then fail.

Both additions only add code and keep every existing check. Each new test calls `onDestroy()` at the end, as the existing one does. The resource loader is initialised the same way in the new method.

@@ -53,6 +53,25 @@
         // a patch is the same area of the whole spread drawn at that size
         Bitmap patch = core.drawPage(1, 1200, 800, 900, 0, 300, 100);
         assertEquals(spread.getPixel(450, 10), patch.getPixel(0, 20));
+        // position 2: page 4 alone in the left half, the right half empty paper
+        assertEquals(new PointF(600, 400), core.getPageSize(2));
+        Bitmap last = core.drawPage(2, 600, 400, 0, 0, 600, 400);
+        assertEquals(Color.WHITE, last.getPixel(450, 10));
+        assertTrue(last.getPixel(150, 10) != Color.WHITE);
+        core.onDestroy();
+    }
+
+    @Test
+    public void singlePageModeRestoresPages() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        SmediaMuPDFCore core = new SmediaMuPDFCore(PDF);
+        core.setDisplayPages(2);
+        core.setDisplayPages(1);
+        assertEquals(4, core.countPages());
+        assertEquals(new PointF(300, 400), core.getPageSize(2));
+        // position 0 is page 1 on its own again, not a spread with an empty left half
+        Bitmap page = core.drawPage(0, 300, 400, 0, 0, 300, 400);
+        assertTrue(blueish(page.getPixel(150, 10)));
         core.onDestroy();
     }
 
